The tutorial view model does not keep track of which slide the user is on. A swipe is reported to analytics and then forgotten, so a view model that is recreated from saved state cannot tell the screen where the user had got to.

The view model should let the screen read the current page, and that page should survive recreation from saved state. Once the user ends the tutorial with Back, Continue or Skip, the position should return to the first slide. Analytics, the tutorial-done preference and navigation must behave exactly as they do today.

Every swipe already passes the page the user has reached to the view model as `nextPage`. The only thing done with it is the `analyticsDelegate?.send` call, which adds one to the index and sends it as the suffix of `AnalyticsEvent.TUTORIAL_STEP`. After that the number is gone. The view model exposes `tutorialDone`, but nothing that says where in the tutorial the user stands.

That matters because this class receives a `SavedStateHandle`, and the platform provides that handle so that small pieces of screen state outlive the process. The route is read from it, yet the page is never written to it. If the app is killed in the background on the third slide and then restored, the new view model has no record of that slide.

The natural place to keep the page is next to `tutorialDoneState`, in the same form: a private Compose state with a public getter. I add `currentPage` that way and take its starting value from the saved state. A composable that reads it is then notified of changes, just as it would be for `tutorialDone`, and outside code cannot overwrite it.

I considered `ScribePrefs`, since the done flag goes there, but it is the wrong home. A preference outlives the visit to the screen, so someone who opens the tutorial weeks later could land in the middle of it. The position belongs to one visit, and saved state has that lifetime. A plain field would be simpler still, but it would be lost in exactly the situation this is meant to cover.

With `nextPage` equal to 2, the present code sends the suffix "3" and keeps nothing. The new code sends the same suffix "3", then writes 2 under `CURRENT_PAGE_KEY` and sets `currentPage` to 2. A view model built later from that saved state starts with `currentPage` equal to 2. With a handle that has no such entry, `restorePage` returns `FIRST_PAGE`, which is 0.

An index that matches no slide needs a decision. If `nextPage` is -1, the present code sends the suffix "0", and I leave that alone because the analytics stream is not part of this work. `rememberPage` checks the index against `slides.indices` and returns early, so -1 is never stored and the last valid page stays current. The screen can therefore use `currentPage` as an index into `slides` without a check of its own.

Reading back needs a similar guard for a different reason. Saved state may have been written by an app version with a longer slide list, so a stored index can be too high even though it was valid at the time. `restorePage` applies `coerceIn(slides.indices)`, which places such a user on the last slide. That seems kinder than sending them back to the beginning, because they were already near the end.

Ending the tutorial has to clear the position. Back, Continue and Skip each call `scribePrefs.setTutorialDone(true)` as their first step, and all three now need to forget the page as well. I put both actions into `finishTutorial` and call it where the preference call stands now, so the preference is still written before any navigation. It removes the saved entry and also sets the state to `FIRST_PAGE`. If it cleared only the saved entry, a view model that stays in memory would give a different answer from one that is rebuilt.

Resetting the state has one consequence for the screen. If a pager followed `currentPage` live, it could jump to the first slide while the screen is closing. The property is meant to supply the page on which the screen opens, and its comment says so. The branches that test `tutorialDone` are not affected, because `finishTutorial` does not touch `tutorialDoneState`. I also adjust the comment on that state, which speaks of several `setTutorialDone` calls, since a single one remains.

Existing callers keep compiling, because the constructor does not change and `slides` stays where it is. The screen currently calls `TutorialView` with `TutorialViewModel.slides` and `event`, so it does not use the position yet. Passing `currentPage` to it as the opening page is a small follow-up on the screen side. Whether the pager there already saves its own position still has to be checked, so that the two do not compete. One caller also builds the view model with an empty `SavedStateHandle()` and a null analytics delegate. It gets page 0, and swipes are still remembered for it, because `rememberPage` does not depend on the delegate.

The key shares the handle with the navigation arguments, so it must not collide with any of them. I name it "tutorialCurrentPage", which is specific enough to be safe next to the `tutorialDone` value that the route provides. The saved value is a plain `Int`, which the handle can store without any conversion. Both constants are private in the companion object, because no other class needs to know how the position is kept.

Tests should first pin down the round trip: swipe to page 2, build a second view model from the same handle, and expect `currentPage` to be 2. Others should cover an empty handle giving 0, a swipe to -1 leaving the previous page in place, and a stored index that is too high giving `slides.lastIndex`. For each of Back, Continue and Skip, a test should check that the preference is set, the saved entry is gone and `currentPage` is 0. A last check on the analytics delegate should confirm that a swipe to page 2 still sends the suffix "3" exactly once.

@@ -2,8 +2,10 @@
  * Turns tutorial screen events into preference writes, navigation and analytics. Back, Continue
  * and Skip each first record the tutorial as done in ScribePrefs. Back then always leaves the
  * screen. Continue and Skip leave only when the route already marked the tutorial done; otherwise
- * they move on to terms and conditions or to the passkey step. Swipes only report the page reached
- * to analytics, and the slide content is a fixed list shared through the companion object.
+ * they move on to terms and conditions or to the passkey step. Swipes report the page reached to
+ * analytics and keep it in the saved state, so that a recreated view model still knows the current
+ * slide. Back, Continue and Skip also return that position to the first slide. The slide content is
+ * a fixed list shared through the companion object.
  */
 package wbmd.mobile.docscribe.ui.tutorial
 
@@ -30,11 +32,23 @@
      */
     var route: TutorialNavigation = TutorialNavigation(savedStateHandle)
     /**
-     * Read from the route once, at construction. The setTutorialDone calls below do not change it,
+     * Read from the route once, at construction. The setTutorialDone call below does not change it,
      * so Continue and Skip take the same branch for the whole life of this view model.
      */
     private val tutorialDoneState = mutableStateOf(route.tutorialDone.toBoolean())
     val tutorialDone get() = tutorialDoneState.value
+
+    /**
+     * Starts from the page kept in the saved state, or from the first page when there is none.
+     */
+    private val currentPageState = mutableStateOf(restorePage())
+
+    /**
+     * Zero-based index of the slide the user is on, always a valid index into [slides]. Meant as
+     * the page on which the screen opens: it goes back to the first page as soon as the user ends
+     * the tutorial, while the screen may still be closing.
+     */
+    val currentPage: Int get() = currentPageState.value
 
     private fun didLoaded(didLoaded: Boolean) {}
 
@@ -44,12 +58,12 @@
             is TutorialEvent.Back -> {
                 // Back marks the tutorial done and always leaves, skipping the terms and passkey
                 // steps.
-                scribePrefs.setTutorialDone(true)
+                finishTutorial()
                 navigator.navigateOut()
             }
 
             is TutorialEvent.Continue -> {
-                scribePrefs.setTutorialDone(true)
+                finishTutorial()
                 // This is true only if the route marked the tutorial done. Otherwise the user
                 // continues into the terms or passkey step.
                 if (tutorialDone) {
@@ -68,7 +82,7 @@
             is TutorialEvent.Skip -> {
                 // Skip follows the same path as Continue, so skipping counts as finishing the
                 // tutorial.
-                scribePrefs.setTutorialDone(true)
+                finishTutorial()
                 if (tutorialDone) {
                     navigator.navigateOut()
                     return
@@ -91,6 +105,32 @@
         // "4". The direction is not used, and nothing is sent when no analytics delegate was
         // given.
         analyticsDelegate?.send(AnalyticsEvent.withSuffix(AnalyticsEvent.TUTORIAL_STEP, (nextPage + 1).toString()))
+        rememberPage(nextPage)
+    }
+
+    /**
+     * Records the tutorial as done and forgets the position, so that the next visit starts from the
+     * first slide.
+     */
+    private fun finishTutorial() {
+        scribePrefs.setTutorialDone(true)
+        savedStateHandle.remove<Int>(CURRENT_PAGE_KEY)
+        currentPageState.value = FIRST_PAGE
+    }
+
+    private fun rememberPage(page: Int) {
+        // An index that matches no slide is not kept; the last valid page stays current.
+        if (page !in slides.indices) {
+            return
+        }
+        savedStateHandle[CURRENT_PAGE_KEY] = page
+        currentPageState.value = page
+    }
+
+    private fun restorePage(): Int {
+        val savedPage = savedStateHandle.get<Int>(CURRENT_PAGE_KEY) ?: return FIRST_PAGE
+        // The page may have been saved by a version with more slides, so keep it within the list.
+        return savedPage.coerceIn(slides.indices)
     }
 
     private fun next(stepNumber: Int) {}
@@ -110,6 +150,14 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the current page. The navigation arguments live in the same saved
+         * state, so it must differ from their names.
+         */
+        private const val CURRENT_PAGE_KEY = "tutorialCurrentPage"
+
+        private const val FIRST_PAGE = 0
+
         /**
          * Static content, shared by every view model instance.
          */
